The artifact search turns query parameters into storage filters too literally. A parameter that is present but blank, such as `name=` or `labels=`, still becomes a filter with an empty value. What storage does with that is unclear. A `properties` value is documented as `key:value` but is never checked, so `properties=owner` or `properties=:x` reaches storage as if it were well-formed.

Blank values should be ignored, as if the parameter were absent. A `properties` value with no key before a colon should be rejected with a clear 400 Bad Request that names the bad value, instead of quietly producing odd results.

Right now `searchArtifacts` builds its filter set in the simplest way. Each of `name`, `group` and `description` becomes a `SearchFilter` whenever it is not null. Each element of `labels` and `properties` becomes a filter unconditionally. Null is only what JAX-RS injects for an absent single-valued parameter. A client that sends `name=` gets the empty string, and the current code turns that into `new SearchFilter(SearchFilter.Type.name, "")`. Depending on how storage builds its query, that probably either matches everything through a contains-style comparison or matches nothing through an equality one. Neither is what a caller who left a form field empty means. The same is true of `labels=`.

The `properties` values are the bigger gap. The class documentation says they are `key:value`, and storage probably splits them at the colon to build a key and a value condition. Nothing in the resource enforces that shape. A value like `owner`, with no colon, or `:team`, with an empty key, goes straight into a `SearchFilter` of type `properties`. At best it matches nothing. At worst it trips up the storage layer with an error that has nothing to do with the caller's mistake.

I want the parsing of search parameters to live in this resource, because turning query parameters into filters is its whole job. I introduce one small helper that adds a filter only when the value is non-null and not blank, and I use it for name, group, description and every label. A second helper handles a single properties value. It skips blanks the same way. It requires a colon with a non-blank key in front of it, and throws `javax.ws.rs.BadRequestException` otherwise. The message names the offending value and the expected `key:value` shape. `RestUtils.checkPaging` probably rejects bad paging in a similar way, so a 400 for a malformed filter fits the way the method already treats bad input. Each repeated non-blank value still produces exactly one filter, as the header comment promises.

I considered trimming values before building filters. That would silently change what `description= foo` searches for today, and nobody has asked for that. So non-blank values go through exactly as they arrive, and the trim is used only to decide whether a value is blank. For properties I validate only the key. An empty value after the colon, as in `owner:`, is still accepted, because searching for a property that exists with an empty value is a legitimate request, and storage should probably decide what that means. I also keep the filter logic inline rather than pushing validation into `SearchFilter`. That type is shared with storage and other callers, and tightening its constructor would affect far more than this endpoint.

Two examples. With `name=` and `labels=a&labels=` today, the set holds three filters: name with "", labels with "a" and labels with "". Afterwards it holds a single labels filter with "a". If name was the only parameter, the set is now empty, just as when no parameter is given at all. With `properties=owner`, today one properties filter with "owner" goes to storage. Afterwards the request fails with 400 and the message "Invalid properties value 'owner': expected key:value". `properties=:team` fails the same way because its key is empty. `properties=owner:alice` still yields one properties filter with "owner:alice", unchanged.

The only import needed is `BadRequestException`, which comes from the JAX-RS API the file already uses for its annotations. The `@ResponseErrorLivenessApply` interceptor probably reacts only to server errors, so a 400 from here should not count against liveness, though that is worth confirming. The helpers are private and static, so the public method signature, the paging check, the defaults for `order` and `orderBy`, and the call to `storage.searchArtifacts` all stay exactly as they are.

The header comment at the top of the file currently states that each given name, group or description adds one filter and that only an absent one adds none. After the change that is no longer the whole truth, so I update it to cover blank values and the 400 for malformed properties. I also extend the inline example next to the label loop.

A test should pin down four things. Blank scalar parameters and blank list elements produce no filters. A properties value without a colon, or with a blank key, yields a 400 whose body names the value. `key:` is accepted. Ordinary inputs such as `labels=a&labels=b` still produce two labels filters, with values passed through untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Turns the query parameters of an artifact search into a set of search filters and passes them,
  * with paging and ordering, to storage. Each given name, group or description adds one filter, and
- * an absent one adds none. Each repeated labels or properties value adds one filter of its own.
+ * an absent or blank one adds none. Each repeated labels or properties value adds one filter of its
+ * own, blank values are skipped, and a properties value without a key before its colon is refused
+ * with 400 Bad Request.
  */
 package io.torridex.registry.rest.v2;
 
@@ -20,6 +22,7 @@
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -52,21 +55,41 @@
         // filter is built.
         RestUtils.checkPaging(offset, limit);
         Set<SearchFilter> filters = new HashSet<>();
-        if (name != null) {
-            filters.add(new SearchFilter(SearchFilter.Type.name, name));
-        }
-        if (group != null) {
-            filters.add(new SearchFilter(SearchFilter.Type.group, group));
-        }
-        if (description != null) {
-            filters.add(new SearchFilter(SearchFilter.Type.description, description));
-        }
+        addFilter(filters, SearchFilter.Type.name, name);
+        addFilter(filters, SearchFilter.Type.group, group);
+        addFilter(filters, SearchFilter.Type.description, description);
         // JAX-RS injects an empty list, not null, for an absent List parameter, so these loops
-        // need no null check. For example, labels=a&labels=b adds two labels filters.
-        labels.forEach(label -> filters.add(new SearchFilter(SearchFilter.Type.labels, label)));
-        properties.forEach(property -> filters.add(new SearchFilter(SearchFilter.Type.properties, property)));
+        // need no null check. For example, labels=a&labels=b adds two labels filters, while a
+        // blank value such as labels= adds none.
+        labels.forEach(label -> addFilter(filters, SearchFilter.Type.labels, label));
+        properties.forEach(property -> addPropertyFilter(filters, property));
         // Storage gets the filters together with orderBy, which defaults to name, and order, which
         // defaults to asc.
         return storage.searchArtifacts(filters, orderBy, order, offset, limit);
     }
+
+    /**
+     * Adds a filter of the given type unless the value is absent or blank. Non-blank values are
+     * passed on exactly as given.
+     */
+    private static void addFilter(Set<SearchFilter> filters, SearchFilter.Type type, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            filters.add(new SearchFilter(type, value));
+        }
+    }
+
+    /**
+     * Adds a properties filter for a {@code key:value} value. Blank values are skipped; a value
+     * without a colon or with a blank key is refused with 400 Bad Request.
+     */
+    private static void addPropertyFilter(Set<SearchFilter> filters, String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return;
+        }
+        int separator = property.indexOf(':');
+        if (separator < 0 || property.substring(0, separator).trim().isEmpty()) {
+            throw new BadRequestException("Invalid properties value '" + property + "': expected key:value");
+        }
+        filters.add(new SearchFilter(SearchFilter.Type.properties, property));
+    }
 }
